Tapping a link the WebView cannot load itself currently throws away the page. A `junion` link with an unknown or missing `act` falls through to a normal load. So do links with schemes like `tel` or `mailto`. The WebView then fails on an unknown scheme, and the whole screen becomes the network error view, even though the network is fine. Unrecognised `junion` links should be ignored quietly and leave the page as it is. Links with other non-web schemes should be handed to whatever app can open them. Normal web navigation must keep working exactly as it does now.

Today `shouldOverrideUrlLoading` sorts every navigation into three cases. A URL that starts with `junion` goes to `handleJunionUrl`. A URL that starts with `http` and whose host differs from `HOME_URL`'s host is handed to `viewInOtherApp`. Everything else falls to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView load it. That last case is meant for same-host pages. In practice it also catches every link the WebView has no idea how to load.

The `junion` path has the same leak. `handleJunionUrl` returns false when `act` is missing or is anything other than `productShare`, `share` or `qrcode`. Its comment says false "lets the WebView load it as usual". A `junion` link is not something the WebView can load. The load fails on the unknown scheme, and the failure probably arrives through the deprecated `onReceivedError`. That handler sets `pageError` and replaces the entire content with the inflated `item_network_err` layout. A page that ships a `junion` action this build doesn't know therefore looks like a network outage.

Take a link `junion://x?act=open` as one example. Today `handleJunionUrl` returns false and the WebView tries to load it. The user probably ends up on the retry screen. Tapping retry calls `reloadPage`, whose `webView.reload()` probably retries the same failed URL. After the change, the unknown act goes to `ignoreUri` and is logged, `handleJunionUrl` returns true, and the current page stays on screen.

A second example is `tel:123` tapped on a same-host page. Today it is neither `junion` nor `http`, so it takes the default and ends on the error view just like the `junion` case. After the change, it is recognised as a scheme the WebView cannot load and goes to `viewInOtherApp`. A dialer opens if one exists. If none exists, the existing catch of `ActivityNotFoundException` means nothing opens and the page is untouched.

For the `junion` side I make `handleJunionUrl` consume every link. The unknown branch calls `ignoreUri(uri)` and returns true. That method already exists, is empty and is not called anywhere. It was plainly meant for this. I give it a `Log.d` line in the same shape as the one in `onPageStarted`, so a dropped link leaves a trace for whoever debugs a page. I also give it a short comment.

I keep the boolean return type rather than making the method void. Its call site assigns the result, and keeping the method the single source of the answer leaves room for a future act that really should defer to the WebView. The method's doc comment has to be rewritten, because it currently promises the opposite behaviour.

An alternative would be to send unknown `junion` links to `viewInOtherApp`. The scheme is this app's own, though, so the system would probably just route them back here or find nothing. Ignoring them is the honest outcome.

For non-web schemes I considered an explicit deny-list such as `tel`, `mailto` and `sms`. That approach misses whatever scheme a page uses next, for example a payment or chat app's custom scheme. So I use the opposite approach. A small constant array, `WEBVIEW_SCHEMES`, lists what the WebView handles itself: http, https, about, data, javascript, file and blob. A new helper, `loadsInWebView`, checks a parsed `Uri` against that list ignoring case. A null scheme counts as loadable, so nothing odd gets pushed out of the WebView. I keep `about` and `data` in particular because pages commonly navigate to them, and sending `about:blank` to another app would be absurd.

In `shouldOverrideUrlLoading` I leave the two existing branches exactly as they are. That includes the `startsWith(JUNION_SCHEME)` prefix test and the `startsWith("http")` host comparison, so their current behaviour does not shift. I add a third override branch before the default: a non-empty URL for which `loadsInWebView` is false goes to `viewInOtherApp` and returns true. Because https is one of `WEBVIEW_SCHEMES`, a same-host https page still reaches the default and loads in the WebView. A `junion` link never gets there.

The ordering has one subtle edge. A URL such as `httpx:foo` starts with "http" and has no host, so the existing second branch already sends it to another app. The new branch never sees it, which matches today.

The comments need mending so they stay true. The "Three cases" comment in `shouldOverrideUrlLoading` becomes four cases and says why. The class header comment only says that `junion` links become native dialogs. It should now also say that they are never loaded and that other non-web schemes go to other apps. The comment on `viewInOtherApp` ("with no app to view it, nothing opens") stays correct as written. `onReceivedError` and `reloadPage` need no change: they still cover real network failures, which are now the only way into the error view from a link tap.

A test should call the installed `WebViewClient`'s `shouldOverrideUrlLoading` and pin down several results. It should return true for `junion://x?act=unknown` and for a `junion` link with no `act`, with no error view appearing afterwards. It should return true for `tel:` and `mailto:` links, and false for an https link on the home host and for `about:blank`. An existing `act=share` link should still open the share dialog, which the share dialog tests probably already exercise. The back-key and double-press tests should be unaffected, since `pageError` is no longer set by these taps.

@@ -2,7 +2,9 @@
  * Hosts the home site in a WebView and bridges it to native features. onPostCreate configures the
  * view through initWebView and then loads HOME_URL, and the clients installed there send
  * navigation, uploads, downloads and errors back into this activity. Links whose scheme starts
- * with junion become native share dialogs, product sharing or the app QR screen. A
+ * with junion become native share dialogs, product sharing or the app QR screen, and are never
+ * loaded by the WebView, even when their act is unknown. Links with a scheme the WebView cannot
+ * load, such as tel or mailto, go to another app rather than ending on the error view. A
  * lianmengAppParameter query value on a starting page drives the header title and share button
  * through the shared appParameter field. File pickers keep their WebView callback in a field until
  * onActivityResult answers it, and a load error swaps the whole content for a retry view that
@@ -60,6 +62,12 @@
     private static final String JUNION_SCHEME = "junion";
 
     /**
+     * Schemes the WebView loads by itself; a link with any other scheme, apart from junion, is
+     * handed to another app instead of being loaded.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
      * Pending callback from the older openFileChooser path; chooseFile sets it, and
      * onActivityResult answers it once and then clears it.
      */
@@ -161,9 +169,10 @@
     }
 
     /**
-     * Dispatches a junion link on its act query value. True tells shouldOverrideUrlLoading that
-     * the link was handled natively; false, for any other or missing act, lets the WebView load it
-     * as usual. For example, act=share with title, content, imageurl, url and id opens the share
+     * Dispatches a junion link on its act query value and always returns true, telling
+     * shouldOverrideUrlLoading that the link was consumed. The WebView cannot load a junion link,
+     * so any other or missing act goes to ignoreUri instead of ending on the error view. For
+     * example, act=share with title, content, imageurl, url and id opens the share
      * dialog and stores id in shareId.
      */
     private boolean handleJunionUrl(Uri uri) {
@@ -187,11 +196,17 @@
             ShareAppActivity.start(this);
             return true;
         } else {
-            return false;
-        }
-    }
-
+            ignoreUri(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a junion link whose act is not known here; it is only logged, so the current page
+     * stays as it is.
+     */
     private void ignoreUri(Uri uri) {
+        Log.d("MainActivity", "Ignoring junion link: " + uri);
     }
 
     /**
@@ -383,9 +398,12 @@
 
                 boolean result ;
 
-                // Three cases: junion links go to handleJunionUrl, and http or https links to a
-                // host other than HOME_URL's go to another app. Everything else, including pages
-                // on the same host, takes the default, which lets the WebView load it.
+                // Four cases: junion links go to handleJunionUrl, which consumes all of them, and
+                // http or https links to a host other than HOME_URL's go to another app. Links
+                // with a scheme the WebView cannot load, such as tel or mailto, also go to another
+                // app, since loading them would only replace the page with the error view.
+                // Everything else, including pages on the same host, takes the default, which
+                // lets the WebView load it.
                 if (!TextUtils.isEmpty(url) && url.startsWith(JUNION_SCHEME)) {
                     Uri uri = Uri.parse(url);
                     result = handleJunionUrl(uri);
@@ -394,6 +412,9 @@
                     // Other sites open in the browser, so their pages never reach JavaObject.
                     viewInOtherApp(Uri.parse(url));
                     result = true;
+                } else if (!TextUtils.isEmpty(url) && !loadsInWebView(Uri.parse(url))) {
+                    viewInOtherApp(Uri.parse(url));
+                    result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -412,6 +433,24 @@
                 viewInOtherApp(uri);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can load a link itself. Links without a scheme and links whose
+     * scheme is one of WEBVIEW_SCHEMES, in any case, stay in the WebView; anything else would only
+     * end in a load error.
+     */
+    private boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
